The picture quiz creates a text-to-speech engine when it opens, sets it to US English, and stops and shuts it down again later. It never speaks, though. When a child taps the right picture, the vegetable's name appears on screen in silence, so a child who cannot read yet gets nothing from the reveal.

The quiz should say the name aloud whenever a right answer reveals it, in the same two-second window before the next round starts. If the speech engine fails to start, or has no US English voice, the quiz should go on exactly as it does today.

Today the activity builds a TextToSpeech in onCreate. Its OnInitListener calls tts.setLanguage(Locale.US) whatever status it is given. Nothing in the quiz ever asks the engine to speak. A right tap on any of the four slots does the following: locks all four choices, makes tv visible (its text is str[r1], set when the round was built), plays a cheer sound, shows a toast, and then builds a two-second CountDownTimer whose onFinish calls play.performClick(). The engine is set up and torn down but adds nothing to the game. The missing piece is one spoken call at the moment the name is revealed.

Take a round where r1 is 10. The shown picture is main_image[10], the right choice is total_images[10], and str[10] is "Carrot". Under the present lines a tap on the flagged slot shows "Carrot", plays correctanswer1 (if the slot is the first), toasts "right ans", and two seconds later moves on. Nothing is said. Under the new lines the same tap does all of that and also speaks "Carrot" once, immediately, so it begins while the carrot is still on screen.

The first question is where speaking is safe. The engine starts asynchronously, and onInit can report a failure. Even after a successful start, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current listener ignores both the status and the result. I am adding a boolean field, ttsReady, that starts false. It becomes true only when onInit gets TextToSpeech.SUCCESS and setLanguage returns neither of those two failure codes. setLanguage is now called only on success, which is the only case where it can do anything useful.

A right tap that arrives before onInit has run just sees ttsReady false and stays silent, the same as today. A device without US English data gets the same silent reveal. No caller gets an exception, and the round-to-round flow does not change in either case.

The second question is where to put the speak call. The four right-answer branches in onClick are copies of one another. They differ only in the sound resource, the log tag and the toast text. Each ends in its own anonymous CountDownTimer with an empty onTick and an onFinish that clicks play. Pasting a speak call into all four would create a fifth thing that must stay in step across four copies.

So I am moving the tail those branches already share, the timer, into one private method, speakAndAdvance. It speaks str[r1] when ttsReady is true and then starts the same CountDownTimer(2000, 1000), whose onFinish calls play.performClick(). Each branch keeps its own lock lines, tv reveal, cheer, log and toast. Only its timer block becomes one call. The timer is still assigned to the timer field, so whatever the lifecycle methods do with that field keeps working against the same kind of object.

I considered moving the whole right-answer branch into a helper, locks and reveal included. That would pull more shared lines together, but it touches much more than speech needs, and the per-slot differences would then have to be passed in as parameters. Moving only the timer keeps the change centred on announcing the answer, and it still puts the spoken name in exactly one place.

Next is when the word is spoken relative to the cheer. One option is to wait for the MediaPlayer to complete and speak then. That ties the word to the length of each sound clip. If a clip ran close to two seconds, the word could land after the timer has already started the next round, and the child would hear last round's name over a new picture. Speaking at once with QUEUE_FLUSH keeps the word inside the round it belongs to, at the cost of overlapping the cheer for a moment.

QUEUE_FLUSH also means that if a previous word were somehow still queued, the new one replaces it instead of lining up behind it. I am using the three-argument speak(String, int, HashMap) with a null map. It works on every API level, and the class already carries @SuppressWarnings("deprecation"). It cannot be confused with the four-argument overload.

The name spoken is str[r1], read when the tap happens, which is the same string already placed in tv for this round. Inside speakAndAdvance, r1 still belongs to the current round, because the play listener only redraws it when the timer fires. A second speak for the same round cannot happen, because the right tap locks all four choices before speakAndAdvance is reached.

Wrong taps are untouched. They disable only the tapped slot, play the wrong sound, and keep tv hidden. Speaking on a wrong tap would give the answer away, which defeats the quiz.

onResume restarts a cancelled timer when tv is visible, by calling cancel and start on the timer field. That object is now the one built in speakAndAdvance, so the restart behaves as before. It does not repeat the word on resume, which I think is right: the name is still on screen, and a word suddenly spoken on returning to the app would be odd. The lifecycle methods probably already stop and shut down the engine when the user leaves or the activity is destroyed, so a word that is mid-speech is cut off there, and I have no reason to change that.

Two comments become stale and need mending. The comment above the first slot's branch says the branch itself shows the name and clicks play after 2000 ms; it should now point at speakAndAdvance for the spoken name and the timer. The comment in onInit says only that the language is set after the engine starts; it should also say that speech is used only if the engine started and has US English. The new method's own comment carries the note about the 1000 ms ticks doing nothing, which used to sit on the first branch.

For a test, the Robolectric setup that builds this activity can probably drive the init listener through the TextToSpeech shadow. With SUCCESS delivered, a test should find the flagged slot by reading clickflag1 to clickflag4, perform a click on that image, and assert that the last spoken text equals tv's text. It should also check that tapping a wrong slot speaks nothing. A second case should deliver an error status, or leave init undelivered, and then assert that a right tap still reveals tv and schedules the next round without anything being spoken. That pins down that speech is optional and never gates the game.

@@ -74,6 +74,11 @@
 	 */
 	int count=0;
 	TextToSpeech tts;
+	/**
+	 * Becomes true once the speech engine has started and accepted US English. Until then, or if
+	 * either step fails, a right answer only shows the name and does not speak it.
+	 */
+	boolean ttsReady=false;
 	
 	/**
 	 * str, main_image and total_images are parallel, so one index names a vegetable, its shown
@@ -124,8 +129,13 @@
 			@Override
 			public void onInit(int status) 
 			{
-				// The language is set in the init callback, after the engine has started.
-				tts.setLanguage(Locale.US);
+				// The language is set in the init callback, after the engine has started. Speech
+				// is used only if the engine started and has US English voice data.
+				if(status==TextToSpeech.SUCCESS)
+				{
+					int result=tts.setLanguage(Locale.US);
+					ttsReady=result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+				}
 			}
 		});
 		relative=findViewById(R.id.relativeLayout1);
@@ -397,8 +407,8 @@
 		case R.id.imageView1:
 			{
 				// A right tap locks all four choices, so a second tap cannot start another timer.
-				// It then shows the name, and after 2000 ms it clicks play to start the next
-				// round; the 1000 ms ticks do nothing.
+				// It then shows the name, and speakAndAdvance says it aloud and clicks play after
+				// 2000 ms to start the next round.
 				if(clickflag1==true)
 				{
 					 iv1.setClickable(false);
@@ -410,21 +420,7 @@
 					 player.start();
 					 Log.d("right ans in flag1","right ans in flag1");
 					 Toast.makeText(getApplicationContext(),"right ans",Toast.LENGTH_SHORT).show();
-					 timer=new CountDownTimer(2000, 1000) 
-					 {
-						
-						@Override
-						public void onTick(long arg0) {
-							
-						}
-						
-						@Override
-						public void onFinish()
-						{
-							play.performClick();
-							
-						}
-					}.start();
+					 speakAndAdvance();
 				}
 				else
 				{
@@ -452,20 +448,7 @@
 					 player=MediaPlayer.create(Recognize_image.this, R.raw.correctanswer2);
 					 player.start();
 					 Toast.makeText(getApplicationContext(),"awsome ans",Toast.LENGTH_SHORT).show();
-					 timer=new CountDownTimer(2000, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() 
-							{
-								play.performClick();
-								
-							}
-						}.start();
+					 speakAndAdvance();
 				}
 				else
 				{
@@ -491,18 +474,7 @@
 					 player=MediaPlayer.create(Recognize_image.this, R.raw.correctanswer3);
 					 player.start();
 					 Toast.makeText(getApplicationContext(),"superb ans",Toast.LENGTH_SHORT).show();
-					 timer=new CountDownTimer(2000, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								play.performClick();
-							}
-						}.start();
+					 speakAndAdvance();
 				}
 				else
 				{
@@ -528,18 +500,7 @@
 					 player=MediaPlayer.create(Recognize_image.this, R.raw.correctanswer2);
 					 player.start();
 					 Toast.makeText(getApplicationContext(),"splendid ans",Toast.LENGTH_SHORT).show();
-					 timer=new CountDownTimer(2000, 1000) {
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								
-							}
-							
-							@Override
-							public void onFinish() {
-								play.performClick();
-							}
-						}.start();
+					 speakAndAdvance();
 				}
 				else
 				{
@@ -553,6 +514,33 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Ends a right answer once the name is shown: speaks str[r1] when the speech engine is ready,
+	 * then after 2000 ms clicks play to start the next round; the 1000 ms ticks do nothing. The
+	 * name is spoken at once, over the cheer, so it starts while this round's picture is still on
+	 * screen.
+	 */
+	private void speakAndAdvance()
+	{
+		if(ttsReady)
+		{
+			tts.speak(str[r1], TextToSpeech.QUEUE_FLUSH, null);
+		}
+		timer=new CountDownTimer(2000, 1000) 
+		{
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				play.performClick();
+			}
+		}.start();
 	}
 	@Override
 	public void onDestroy()
